Archives are always written and read with UTF-8 entry names. Zip files whose Japanese names are in another encoding, such as windows-31j, cannot be extracted here, and we cannot produce an archive for a tool that expects that encoding. Callers of makeZip and unzip should be able to pass a java.nio.charset.Charset as an extra last argument, with null refused like the other arguments. When packing, a name the chosen encoding cannot hold should fail with a ZipException and print the offending name before the archive is opened. Existing calls must keep using UTF-8.

The encoding of entry names is never chosen anywhere in this code. The packing side builds its stream with new ZipOutputStream(fos), and the extracting side with new ZipInputStream(new FileInputStream(zipFileName)). Both of those constructors use UTF-8 for names. Neither makeZip nor unzip has a parameter that could say otherwise, so a caller who knows the archive is in a different encoding has no way to pass that knowledge on.

That matters because the zip format has a long history of names stored in whatever the local code page was. Archives made on Japanese Windows commonly carry names in windows-31j without any marker. The file contents are perfectly good; only the names need a different table. In the other direction, some older extraction tools read every name in the local code page and show UTF-8 names as garbage.

Take an archive holding one file called 資料.txt, with the name stored in windows-31j. The bytes begin 0x8E 0x91 0x97 0xBF. With today's constructor those bytes are decoded as UTF-8, where 0x8E can only be a continuation byte and never the start of a character. The library rejects the name, so nothing is extracted, and unzip probably reports only a ZipException without saying that the name was the trouble. If the caller can pass Charset.forName("windows-31j"), the same bytes decode to 資料.txt and the file lands under the export directory with its proper name.

Packing the same file shows the mirror image. Today the name goes out in UTF-8 as 0xE8 0xB3 0x87 0xE6 0x96 0x99 followed by the ASCII suffix. With windows-31j selected it goes out as 0x8E 0x91 0x97 0xBF followed by the same suffix, which is what a code page reader wants. The file data itself does not go through the charset at all, since the charset given to the stream concerns entry names and comments.

The natural shape is a longer form of each public method that takes the charset last, with the present signatures kept and handing over StandardCharsets.UTF_8. That is the same charset the one-argument stream constructors use, so a call such as makeZip(dir, zip, true) still stores its names in UTF-8. Changing the existing signatures would break callers, and switching to the platform default would make results depend on the machine, which is worse than a fixed UTF-8.

I prefer a Charset over a charset name. With a String, a typo would only surface inside the utility, where it would most likely be turned into an anonymous ZipException. With a Charset, Charset.forName fails in the caller's own code, before any archive is touched. The cost is one call at the caller's side, and for UTF-8 not even that, because the short forms remain.

Guessing the encoding while extracting is another option, trying UTF-8 first and falling back to windows-31j. I decide against it. Some byte sequences are valid in both encodings, so a guess can silently produce wrong file names, and a fallback halfway through a stream would mean starting over. The caller usually knows where the archive comes from, so an explicit argument is both simpler and more honest.

Mixed archives are less of a worry than they look. An entry can carry a flag saying its name is in UTF-8, and ZipInputStream honours that flag whatever charset it is given. So passing windows-31j to an archive whose names are flagged still yields the right names; the argument only governs unflagged entries. I want the method comment to say this, because otherwise a caller may think the argument has to match every entry.

Packing brings in one new kind of failure. UTF-8 can hold practically any file name, but windows-31j cannot: 한글.txt has no representation in it. If that name reached putNextEntry, the stream would refuse it partway through the archive. On some Java versions the refused entry has already been registered by then, so closing the stream tries to encode the same name again and fails a second time, possibly before the underlying file is closed. An open handle is a nuisance for any cleanup that wants to delete the half-made file.

So I check the names before anything is opened. _makeZip already has the whole set of entries in targetFiles before it creates the FileOutputStream, which makes the check cheap: one encoder from the charset, and canEncode on each key. For 한글.txt with windows-31j it prints the entry name and the charset and throws a ZipException, and new FileOutputStream is never reached. For the same file with UTF-8 canEncode is true and packing goes on. Directory entries are keys in the same map, so a subdirectory with an unsuitable name is caught as well when directories are included.

The exception stays a bare ZipException with the detail on standard output, because that is how this class reports its other failures. A few charsets can only decode; asking one of them for an encoder raises UnsupportedOperationException, which leaves _makeZip before the output is opened and is probably converted by the general handling in makeZip. Such a charset is still legitimate for unzip, so I do not reject it in the common argument check.

A null charset should behave like a null path, so it joins the existing condition in each public method and gives a NullPointerException straight away. Putting it there also means the private methods can rely on having a charset. I leave the extraction side without a check of its own: the names are only known as the stream is read, so a charset that does not fit the bytes surfaces from the stream itself, as an unsuitable name does today.

One limit deserves to be said plainly: a wrong charset does not always fail. A single-byte charset such as ISO-8859-1 accepts any byte, so extracting the windows-31j archive with it would succeed and create an oddly named file. Nothing in the bytes allows the utility to notice that, and I do not want to imply in the comments that it can.

Tests should pin a round trip: pack a directory containing 資料.txt with windows-31j, extract with windows-31j, and compare name and content. The same archive extracted through the two-argument unzip should throw a ZipException. Packing 한글.txt with windows-31j should throw a ZipException and leave no archive behind, while the three-argument makeZip should pack it and the result should read back through the two-argument unzip. A null charset should give a NullPointerException from both methods. It is also worth extracting a UTF-8 archive made here while passing windows-31j, to hold the point about flagged names in place.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,10 +36,33 @@
 
 	private static final String DIRECTORY_SEPARATOR = "/";
 	
+	/**
+	 * Packs a directory with entry names stored in UTF-8. Use the form with a charset when the
+	 * tool that reads the archive expects names in another encoding.
+	 *
+	 * @param zipTargetDirPath directory whose contents are packed
+	 * @param zipFileName path of the archive to write
+	 * @param includeDirectories true to pack subdirectories as well
+	 */
 	public static void makeZip(String zipTargetDirPath, String zipFileName, boolean includeDirectories) throws NullPointerException, ZipException {
+		makeZip(zipTargetDirPath, zipFileName, includeDirectories, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Packs a directory with entry names stored in the given charset. The charset affects only
+	 * the names, never the file contents.
+	 *
+	 * @param zipTargetDirPath directory whose contents are packed
+	 * @param zipFileName path of the archive to write
+	 * @param includeDirectories true to pack subdirectories as well
+	 * @param entryNameCharset encoding of the entry names, for example windows-31j
+	 * @throws NullPointerException if a path or the charset is null
+	 * @throws ZipException if packing fails, or if a name cannot be written in the charset
+	 */
+	public static void makeZip(String zipTargetDirPath, String zipFileName, boolean includeDirectories, Charset entryNameCharset) throws NullPointerException, ZipException {
 
 		//パラメータチェック
-		if(zipTargetDirPath == null || zipFileName == null) throw new NullPointerException(); //NPE
+		if(zipTargetDirPath == null || zipFileName == null || entryNameCharset == null) throw new NullPointerException(); //NPE
 
 		//zipTargetDirPath末尾のセパレータの有無をチェック
 		StringBuffer targetDirPath = new StringBuffer(zipTargetDirPath); 
@@ -45,7 +71,7 @@
 		}
 
 		try {
-			_makeZip(targetDirPath.toString(), zipFileName, includeDirectories);
+			_makeZip(targetDirPath.toString(), zipFileName, includeDirectories, entryNameCharset);
 
 		} catch(ZipException e) {
 			//作りかけのzipを削除
@@ -68,10 +94,31 @@
 		
 	}
 
+	/**
+	 * Extracts an archive whose entry names are in UTF-8. Use the form with a charset for archives
+	 * whose names were stored in another encoding.
+	 *
+	 * @param exportDirPath directory to extract into
+	 * @param zipFileName path of the archive to read
+	 */
 	public static void unzip(String exportDirPath, String zipFileName) throws NullPointerException, ZipException {
+		unzip(exportDirPath, zipFileName, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Extracts an archive whose entry names are in the given charset. Entries that are flagged as
+	 * UTF-8 inside the archive are read as UTF-8 whatever charset is given.
+	 *
+	 * @param exportDirPath directory to extract into
+	 * @param zipFileName path of the archive to read
+	 * @param entryNameCharset encoding of the entry names, for example windows-31j
+	 * @throws NullPointerException if a path or the charset is null
+	 * @throws ZipException if extraction fails
+	 */
+	public static void unzip(String exportDirPath, String zipFileName, Charset entryNameCharset) throws NullPointerException, ZipException {
 
 		//パラメータチェック
-		if(exportDirPath == null || zipFileName == null) throw new NullPointerException(); //NPE
+		if(exportDirPath == null || zipFileName == null || entryNameCharset == null) throw new NullPointerException(); //NPE
 
 		//exportDirPath末尾のセパレータの有無をチェック
 		StringBuffer exportDirPahtStr = new StringBuffer(exportDirPath);
@@ -89,7 +136,7 @@
 
 		// _unzip実行
 		try {
-			_unzip(exportDirPahtStr.toString(), zipFileName);
+			_unzip(exportDirPahtStr.toString(), zipFileName, entryNameCharset);
 
 		} catch(ZipException e) {
 			//展開したファイルとフォルダのみ削除
@@ -131,12 +178,31 @@
 		}
 	}
 
-	private static void _makeZip(String zipTargetDirPath, String outputFileName, boolean includeDirectories) throws ZipException {
+	/**
+	 * Throws ZipException for the first entry name that the charset cannot represent. For
+	 * example, a Hangul file name cannot be written in windows-31j.
+	 */
+	private static void checkEntryNames(Set<String> entryNames, Charset entryNameCharset) throws ZipException {
+		CharsetEncoder encoder = entryNameCharset.newEncoder();
+		Iterator<String> it = entryNames.iterator();
+		while(it.hasNext()) {
+			String name = it.next();
+			if(!encoder.canEncode(name)) {
+				System.out.println("[ZipUtility] Entry name ["+name+"] cannot be written in charset ["+entryNameCharset.name()+"]");
+				throw new ZipException();
+			}
+		}
+	}
+
+	private static void _makeZip(String zipTargetDirPath, String outputFileName, boolean includeDirectories, Charset entryNameCharset) throws ZipException {
 
 		// The TreeMap sorts keys, so a directory entry comes before its contents. For example,
 		// with data/x.txt and data/sub/y.txt and directories included, the entries are written as
 		// "sub/", "sub/y.txt", "x.txt".
 		Map targetFiles = enumerateFileAndDir(zipTargetDirPath, null, includeDirectories);
+		// Checked before the output file is opened. A name refused halfway through could make
+		// closing the stream fail as well.
+		checkEntryNames(targetFiles.keySet(), entryNameCharset);
 		ZipOutputStream zipOut = null;
 		FileOutputStream	fos = null;
 		
@@ -148,7 +214,7 @@
 			throw new ZipException(); //FileNotFoundExceptionは変換
 		}
 
-		zipOut = new ZipOutputStream(fos);
+		zipOut = new ZipOutputStream(fos, entryNameCharset);
 		byte buf[] = new byte[READ_BUFFER_SIZE];	//読み込みバッファ
 		Iterator<String> it = targetFiles.keySet().iterator();
 		try {
@@ -229,12 +295,12 @@
 		}
 	}
 	
-	private static void _unzip(String exportDirPath, String zipFileName) throws NullPointerException, ZipException {
+	private static void _unzip(String exportDirPath, String zipFileName, Charset entryNameCharset) throws NullPointerException, ZipException {
 
 		ZipInputStream zipIn = null;
 
 		try {
-			zipIn = new ZipInputStream(new FileInputStream(zipFileName));
+			zipIn = new ZipInputStream(new FileInputStream(zipFileName), entryNameCharset);
 		} catch(FileNotFoundException e) {
 			System.out.println("[ZipUtility] FIleNotFoundException occurred. File name ["+zipFileName+"]");
 			e.printStackTrace();
